The grouped employee and project report gives every block its own table of totals per job, but nothing adds those tables together. When several employees book time on the same job, its hours are spread over several blocks and the reader has to add them up by hand.

Please offer a closing table for the whole report with one line per job, showing total duration, total assessable time and the job's estimate, counted once. The employee column stays empty there. It is requested with a boolean chart parameter named OverallSum; without it, reports stay as they are.

The report is built from blocks. In `evaluate`, each index `i` has a detail collection in `reportData[i]` and a matching collection of totals in `sumData[i]`, and the block's sum report is created from `sumData[i]` and added right after its details. Once the last block is through, the code moves straight on to the footer. No step looks at more than one block.

That matters because a block is one employee and top project pair. A job that two people work on therefore lands in two blocks, and `groupReportDocuments` folds each block separately. The total for the job as such is never computed, although it is probably the number a project lead wants to hold against the estimate.

Take a job with one line in employee A's block, 2.0 hours used and 1.5 assessable, and one line in employee B's block, 3.0 used and 3.0 assessable. Today the report prints 2.0 and 1.5 in A's sum table and 3.0 and 3.0 in B's, and stops there. With OverallSum set to true those two tables remain, and a last table carries one line for the job with 5.0 and 4.5.

I make this an option, off unless the parameter is present and true. Existing callers do not send OverallSum, so the condition is false for them and nothing is appended. The name becomes something users depend on, so I keep it in one constant with a comment saying what it does.

The shortest route would be to pour all lines into one collection and hand it to `groupReportDocuments`. I decide against it because of what that method copies: Project, Job, Employee, Customer and EstimatedTime all come from the first line seen for a job. For a single employee's block that is harmless. Across blocks it would print A's name beside hours that partly belong to B, which is worse than printing no name.

The estimate has a similar trap. A detail line does not necessarily carry one; as far as I know it is set only on the first entry of a job, so it probably sits in just one of the blocks. If A's line has no estimate and B's line has 10.0, the first-line rule yields an empty estimate for the job. The new method keeps looking until it finds a value, so the overall line shows 10.0. If both lines carry 10.0 it still shows 10.0 and not 20.0, because the estimate describes the job and must not be added up.

For the same reason I start from the detail lines in `reportData` and not from the finished tables in `sumData`. A sum line may already have lost an estimate that stood on a later line of its block. There is also a subclass, ProjectDetail_GroupedProject, which extends this class, and `groupReportDocuments` is protected, so it could group differently there. Working from the details keeps the overall table independent of that.

Employee is left unset on the overall line in every case, even when only one person worked on the job. Filling it sometimes would make an empty cell ambiguous, and the per-employee figures already stand in the blocks. Customer follows the first line seen, as in the block tables. A job whose periods name different customers therefore shows only one of them, which is an existing simplification that I carry over and do not try to solve here.

Both foldings have to agree on what counts as the same job. At present the key comes from `Links.getFirstKey` inside a try block, and an unresolvable link is logged and leaves the key null, so all such lines are summed together. I move that into `resolveJobKey` and call it from both places. The block tables keep their grouping, and the overall table treats unresolved jobs the same way. The one side effect is that an unresolvable link is logged a second time when the option is on.

The template and title handling deserves the same treatment. The loop in `evaluate` contains two nearly identical passages that take the first line's template, or build one from the line when it has none, and then set a title. The overall table would need a third. I put the passage into `applyTemplateAndTitle` and use it for detail, sum and overall alike. An empty collection still keeps the definition's own template, and the titles passed in for the blocks are the same two captions as now.

For the layout I reuse `chartDocumentTypeSum`. Its fields are exactly those the overall line needs, so a new document type would only add another template to maintain. The table gets its own definition, fetched after the block reports have been created, and its own title through `getCaption` with the key "Sum assessable time overall". Whether a missing translation falls back to the key still has to be checked, and a translated caption should probably be supplied.

Placement follows from the surrounding code. The new section goes after the loop over the blocks and before the footer is assembled, so it is the last table of the body. I add it with true, where a block's sum table is added with false, because it stands on its own and does not continue the last employee's block. It also sits inside the branch for at least one block, so an empty period still generates nothing. With a single block the overall table largely repeats that block's totals, which I accept, since a user who asks for the table should always get it.

The three helpers are private, so they cannot collide with or be overridden by anything in the subclass. If the subclass runs the inherited `evaluate`, it probably gains the option as well, which is welcome. The form that collects the chart parameters is likely defined outside this class and would need a matching field before users can tick the option; this class only reads the value.

A test should pin down the two-employee case: one overall line with 5.0 and 4.5, an empty Employee, and the estimate present even when only the second block carries it. A second case should give both lines the estimate 10.0 and expect 10.0. A third should use two jobs and expect two lines ordered by Job. Finally, running the same input without OverallSum, and again with it set to false, should give the same reports as before, with no extra table at the end.

@@ -4,7 +4,8 @@
  * time trackings for the requested period. sortTimeTrackings then turns each tracked period into a
  * TimeEntry and stores it in projectTable by project and customer. fillReportDocuments reads that
  * table into sorted detail blocks, groupReportDocuments folds each block into per-job totals, and
- * createHeader builds the caption table printed above each block. The shared projectTable and the
+ * createHeader builds the caption table printed above each block. On request createOverallSum adds
+ * a closing table of per-job totals over all blocks. The shared projectTable and the
  * period fields introBegin and introEnd must be filled in evaluate before these steps run, because
  * the steps read those fields rather than take them as arguments.
  */
@@ -115,6 +116,12 @@
 	private static final String chartDocumentType = "Report_ProjectDetail_GroupedEmployeeProject";
 
 	/**
+	 * Name of the optional boolean parameter that asks for a closing table of per-job totals over
+	 * all blocks. When it is absent or false, the report ends with the last block.
+	 */
+	private static final String overallSumParameter = "OverallSum";
+
+	/**
 	 * Registers no session templates, unlike the other two constructors.
 	 */
 	public ProjectDetail_GroupedEmployeeProject() {
@@ -146,7 +153,9 @@
 	 * Runs the whole chart: it collects input data, builds detail and sum blocks, gives each its
 	 * report definitions, and writes one compound report into the charts download directory,
 	 * adding the files to result. Parse, application and I/O errors are logged and mark result
-	 * invalid with the exception message, yet the method returns true in every case.
+	 * invalid with the exception message, yet the method returns true in every case. When the
+	 * OverallSum parameter is true, a table of per-job totals over all blocks follows the last
+	 * block.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean evaluate(Document parameters, ChartResult result) {
@@ -241,32 +250,8 @@
 			String title1 = application.getCaption("Chart", "Sum assessable time grouped");
 			String title2 = application.getCaption("Chart", "Assessable time grouped");
 
-			// The template comes from the block's first line, or is built from that line when it
-			// has none. An empty block keeps the definition's own template.
-			if (reportData[i].getDocumentCount() > 0) {
-
-				Document line = reportData[i].getDocument(0);
-				DocumentTemplate template = line.getTemplate();
-				if (template == null) {
-					template = createChartTemplate(line);
-				}
-				reportDefinition[i].setTemplate(template);
-			}
-
-			if (sumData[i].getDocumentCount() > 0) {
-
-				Document line = sumData[i].getDocument(0);
-				DocumentTemplate template = line.getTemplate();
-				if (template == null) {
-					template = createChartTemplate(line);
-				}
-
-				reportDefinitionSum[i].setTemplate(template);
-			}
-
-			reportDefinitionSum[i].setTitle(title1);
-
-			reportDefinition[i].setTitle(title2);
+			applyTemplateAndTitle(reportDefinitionSum[i], sumData[i], title1);
+			applyTemplateAndTitle(reportDefinition[i], reportData[i], title2);
 
 		}
 
@@ -364,6 +349,20 @@
 					compoundReport.add(reportSum, false);
 				}
 
+				// The overall table belongs to no block, so it is added with true, like the first
+				// report of a block.
+				if (parameters.hasValue(overallSumParameter) && parameters.booleanValue(overallSumParameter)) {
+					CollectionDocument overallSum = createOverallSum(reportData);
+					ReportDefinition overallDefinition = getReportDefinition(chartDocumentTypeSum,
+							this.chartParameters);
+					applyTemplateAndTitle(overallDefinition, overallSum,
+							application.getCaption("Chart", "Sum assessable time overall"));
+
+					FormatingReport reportOverall = (FormatingReport) Report.createReport(overallDefinition,
+							overallSum, format, urlBase, parameters);
+					compoundReport.add(reportOverall, true);
+				}
+
 				// The footer holds the chart's default parameter listing followed by the compound
 				// report's existing footer tokens. A failure here is logged and the report is
 				// still generated.
@@ -454,15 +453,7 @@
 
 			for (int lineIndex = 0; lineIndex < data.getDocumentCount(); lineIndex++) {
 				lineDoc = data.getDocument(lineIndex);
-				// jobKey stays null when the job link cannot be resolved; all such lines share the
-				// null key and are summed together.
-				String jobKey = null;
-
-				try {
-					jobKey = Links.getFirstKey(application, lineDoc.documentLinkValue("Job"));
-				} catch (DataNotFoundException ex) {
-					application.log(ex);
-				}
+				String jobKey = resolveJobKey(lineDoc);
 
 				// A fresh sum line is built for every detail line, but it is dropped when the job
 				// already has one. So Project, Job, Employee, Customer and EstimatedTime come from
@@ -500,6 +491,86 @@
 		}
 
 		return sumData;
+	}
+
+	/**
+	 * Folds the detail lines of all blocks into one sum line per job, sorted by Job in ascending
+	 * order. Employee stays empty, because a line can cover the time of several employees.
+	 * Example: 2.0 hours in one block and 3.0 in another for the same job give one line with 5.0.
+	 */
+	private CollectionDocument createOverallSum(CollectionDocument[] reportData) {
+
+		Map<String, Document> sumLines = new HashMap<String, Document>();
+
+		for (int blockIndex = 0; blockIndex < reportData.length; blockIndex++) {
+			CollectionDocument data = reportData[blockIndex];
+
+			for (int lineIndex = 0; lineIndex < data.getDocumentCount(); lineIndex++) {
+				Document lineDoc = data.getDocument(lineIndex);
+				String jobKey = resolveJobKey(lineDoc);
+				Document sumLine = sumLines.get(jobKey);
+
+				if (sumLine == null) {
+					sumLine = application.create(chartDocumentTypeSum);
+					sumLine.setValue("Project", lineDoc.getValue("Project"));
+					sumLine.setValue("Job", lineDoc.getValue("Job"));
+					sumLine.setValue("Customer", lineDoc.getValue("Customer"));
+					sumLines.put(jobKey, sumLine);
+				}
+
+				// The estimate belongs to the job and not every line carries it, so the first one
+				// found is taken and never added up.
+				if (sumLine.getValue("EstimatedTime").isNull()) {
+					sumLine.setValue("EstimatedTime", lineDoc.getValue("EstimatedTime"));
+				}
+
+				sumLine.setValue("DurationOfUse",
+						sumLine.doubleValue("DurationOfUse") + lineDoc.doubleValue("DurationOfUse"));
+				sumLine.setValue("AssessableTime",
+						sumLine.doubleValue("AssessableTime") + lineDoc.doubleValue("AssessableTime"));
+			}
+		}
+
+		CollectionDocument overallSum = new CollectionDocumentImpl(application, false);
+		for (Document sumLine : sumLines.values()) {
+			overallSum.addDocument(sumLine);
+		}
+
+		Sorting sorting = new Sorting(application);
+		sorting.sort("Job", true);
+		overallSum.sort(sorting.getComparator(application));
+
+		return overallSum;
+	}
+
+	/**
+	 * Returns the key that lines of one job are summed under. It is null when the job link cannot
+	 * be resolved; all such lines share the null key and are summed together.
+	 */
+	private String resolveJobKey(Document lineDoc) {
+		try {
+			return Links.getFirstKey(application, lineDoc.documentLinkValue("Job"));
+		} catch (DataNotFoundException ex) {
+			application.log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the title and the template of a definition. The template comes from the first line of
+	 * data, or is built from that line when it has none. Empty data keeps the definition's own
+	 * template.
+	 */
+	private void applyTemplateAndTitle(ReportDefinition definition, CollectionDocument data, String title) {
+		if (data.getDocumentCount() > 0) {
+			Document line = data.getDocument(0);
+			DocumentTemplate template = line.getTemplate();
+			if (template == null) {
+				template = createChartTemplate(line);
+			}
+			definition.setTemplate(template);
+		}
+		definition.setTitle(title);
 	}
 
 	/**
